The drag test in MapEditTest builds and dispatches its press, drag and release events by hand, copying the panel lookup and event dispatch that the click helper already does. The two copies can drift apart, for example if the way events reach View All changes. Every synthetic mouse event sent by these tests should go through one shared path, and both tests should keep checking exactly what they check today.

Today the click helper looks up the View All panel with panel("View All"), builds a MOUSE_CLICKED event with mouseAt and hands it to dispatchEvent. The comment above those lines explains why this works: panel drains the event thread first, and dispatchEvent delivers synchronously, so the effect is in place when the call returns. The drag test then repeats the same steps itself. It fetches the panel once into a local viewAll and makes three dispatchEvent(mouseAt(viewAll, ..., x, y)) calls with MOUSE_PRESSED, MOUSE_DRAGGED and MOUSE_RELEASED. The only thing that differs between the helper and the inline calls is the event id. Because the helper fixes that id to MOUSE_CLICKED, the drag test cannot use it, so it copies the body instead.

I want one helper that takes the event id, and click becomes a one-line call to it with MOUSE_CLICKED. The drag test then becomes three calls to that helper, with the same ids and coordinates in the same order. I could instead keep the local viewAll in the drag test and only wrap the dispatch. That leaves two places that know how to reach View All, and the point of the change is to have one. The explanatory comment about draining and synchronous delivery moves with the shared body, so it still sits next to the code it describes and stays true.

The behavioural difference is small. Before, the drag test called panel("View All") once. After, each of the three events calls it, so the event thread is drained before each step. Events are still delivered synchronously on the test thread, and the gesture still arrives as press, then drag, then release. Extra draining between steps is probably harmless and, if anything, makes ordering more deterministic. It is worth keeping in mind if the panel's drag handling ever starts posting work with invokeLater.

Here are two examples. The first test's click(3, 4) today dispatches MOUSE_CLICKED at (3, 4) to View All. After the change it calls the shared helper with MOUSE_CLICKED, 3, 4, which builds the identical event, so the obstacle still appears on View All, Ryu and Ken, and the event still reports (3, 4) and true. In the drag test, press (1, 1), drag (2, 2) and release (2, 3) produce the same three events as before. The rectangle still spans x 1..2 and y 1..3, so there are still 6 events and 6 obstacle cells on Ryu's grid.

No assertion changes, and click keeps its signature, so every other test that calls it is untouched. The existing assertions already pin down what matters here: the count of 6 events and the obstacle in each of the six cells after the drag, and the toggle and event values after the two clicks.

@@ -78,10 +78,17 @@
 	}
 
 	private void click(int x, int y) throws Exception {
+		mouse(MouseEvent.MOUSE_CLICKED, x, y);
+	}
+
+	/**
+	 * Sends one mouse event with the given id at cell (x, y) to View All.
+	 */
+	private void mouse(int id, int x, int y) throws Exception {
 		// panel drains the event thread and finds View All. dispatchEvent delivers straight to the
 		// panel without the system queue, so its effect is in place when the call returns.
 		DisplayPanel viewAll = panel("View All");
-		viewAll.dispatchEvent(mouseAt(viewAll, MouseEvent.MOUSE_CLICKED, x, y));
+		viewAll.dispatchEvent(mouseAt(viewAll, id, x, y));
 	}
 
 	private void assertEvent(EditableObjectType type, GridPoint at, boolean present) {
@@ -113,12 +120,11 @@
 	@Test
 	public void aDragLaysObstaclesOverTheRegion() throws Exception {
 		button(window(), JRadioButton.class, "Obstacle").doClick();
-		DisplayPanel viewAll = panel("View All");
 		// Press at (1, 1), drag through (2, 2), release at (2, 3): the rectangle from press to
 		// release spans x 1..2 and y 1..3, which is 6 cells with one event each.
-		viewAll.dispatchEvent(mouseAt(viewAll, MouseEvent.MOUSE_PRESSED, 1, 1));
-		viewAll.dispatchEvent(mouseAt(viewAll, MouseEvent.MOUSE_DRAGGED, 2, 2));
-		viewAll.dispatchEvent(mouseAt(viewAll, MouseEvent.MOUSE_RELEASED, 2, 3));
+		mouse(MouseEvent.MOUSE_PRESSED, 1, 1);
+		mouse(MouseEvent.MOUSE_DRAGGED, 2, 2);
+		mouse(MouseEvent.MOUSE_RELEASED, 2, 3);
 		assertEquals(6, events.size());
 		for (int x = 1; x <= 2; x++)
 			for (int y = 1; y <= 3; y++)
